The hidden power and session monitor can't be stopped. Once it has started, its message thread runs for the life of the process and keeps the JVM alive. Callers need a way to shut the monitor down on request. That shutdown should close the hidden window, end session notifications and let the thread finish, so the application can exit cleanly.

Today the constructor starts a non-daemon thread that creates the hidden window, registers it for session notifications and loops on GetMessage until it returns 0. The only way out of that loop is WM_QUIT, which the callback posts when it sees WM_DESTROY. Nothing ever destroys the window, and no other code can reach it, because the handle lives only as a local variable inside the Runnable. So the cleanup after the loop is dead code in practice, and any program that touches the class can only end through a forced exit.

The loop also filters GetMessage on hWnd. WM_QUIT is posted to the thread, not to the window, so a window filter does not deliver it. Once the window is gone, a filtered GetMessage reports an error (-1), and the current `!= 0` condition would treat that as a reason to keep looping. A working shutdown therefore needs three things. The thread must publish the handle. The loop must read the whole thread queue and stop on anything that is not positive. And the order of teardown must be correct. The existing tail calls UnregisterClass before DestroyWindow and unregisters session notifications only after the loop, when the window would already be gone.

The cleanest trigger is a static shutdown method that posts WM_CLOSE to the stored handle. It has to be posted rather than handled directly, because only the owning thread may destroy the window. DefWindowProc already turns WM_CLOSE into DestroyWindow on the message thread, and that sends WM_DESTROY to the callback. I move WTSUnRegisterSessionNotification into that WM_DESTROY branch, so it runs while the handle is still valid, just before PostQuitMessage. After the loop, only UnregisterClass is left, and it is now legal because the window no longer exists. I considered a daemon flag on the thread, but that would only hide the problem: the window and the session registration would still leak, and callers such as TPQSyncStandByDetector, which hold the instance returned by addListener, would have no orderly stop.

The handle goes into a volatile field named window. It is set right after registration and cleared after the loop, so a second shutdown call, or a call after the thread has ended, does nothing. There is one edge case: a call made before the thread has created the window also does nothing, and the new comment says so. addListener, removeListener and setRequired behave as before. The main test still keeps printing events, because it never calls shutdown.

For example, suppose shutdown is called while the monitor runs. With the present lines there is no such call at all, and even a DestroyWindow from elsewhere would leave GetMessage(msg, hWnd, 0, 0) returning -1, which passes `!= 0` and keeps the thread alive. With the new lines, WM_CLOSE leads to WM_DESTROY, the session registration is released, PostQuitMessage(0) posts WM_QUIT, and GetMessage(msg, null, 0, 0) returns 0. The loop ends, window becomes null, the class is unregistered and the thread finishes. A test should check that the thread ends after shutdown and that a repeated call does not fail.

@@ -21,6 +21,19 @@
     static final int WM_POWERBROADCAST = 0x0218;
     private ArrayList<IWin32SystemMonitorListener> LISTENERS;
     private static Win32SystemMonitor instance = new Win32SystemMonitor();
+    // Hidden window owned by the message thread; null until it is created and again after shutdown.
+    private volatile WinDef.HWND window;
+
+    /**
+     * Asks the message thread to close the hidden window, which ends session notifications and lets
+     * the thread finish. Does nothing if the window is not created yet or already gone.
+     */
+    public static void shutdown() {
+        WinDef.HWND current = instance.window;
+        if (current != null) {
+            User32.INSTANCE.PostMessage(current, User32.WM_CLOSE, new WinDef.WPARAM(0), new WinDef.LPARAM(0));
+        }
+    }
 
     static {
         instance.LISTENERS = new ArrayList<IWin32SystemMonitorListener>();
@@ -57,16 +70,17 @@
                         hInst, null);
                 // Enables WM_WTSSESSION_CHANGE (0x02B1) for the current session only.
                 Wtsapi32.INSTANCE.WTSRegisterSessionNotification(hWnd, Wtsapi32.NOTIFY_FOR_THIS_SESSION);
+                Win32SystemMonitor.this.window = hWnd;
                 WinUser.MSG msg = new WinUser.MSG();
-                // GetMessage returns 0 on WM_QUIT, which WM_DESTROY posts. Only then does cleanup
-                // run.
-                while ((User32.INSTANCE.GetMessage(msg, hWnd, 0, 0)) != 0) {
+                // GetMessage returns 0 on WM_QUIT, which WM_DESTROY posts, and -1 on error. No window
+                // filter is used, because WM_QUIT belongs to the thread and a filter would never see it.
+                while ((User32.INSTANCE.GetMessage(msg, null, 0, 0)) > 0) {
                     User32.INSTANCE.TranslateMessage(msg);
                     User32.INSTANCE.DispatchMessage(msg);
                 }
-                Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hWnd);
+                // The window is destroyed by now, so only the class is left to release.
+                Win32SystemMonitor.this.window = null;
                 User32.INSTANCE.UnregisterClass(windowClass, hInst);
-                User32.INSTANCE.DestroyWindow(hWnd);
             }
         }).start();
     }
@@ -79,6 +93,8 @@
         LOG.debug("HWND: " + hwnd + "\nuMsg: " + uMsg + "\nWPARAM: " + wParam + "\nLPARAM: " + lParam);
         switch (uMsg) {
             case User32.WM_DESTROY:
+                // Session notifications must be released while the window still exists.
+                Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hwnd);
                 User32.INSTANCE.PostQuitMessage(0);
                 return new WinDef.LRESULT(0);
             // WM_WTSSESSION_CHANGE
